The suppress fix for ini inspections looks up its target container twice, once in isAvailable and once in invoke, with the same call written out in each. invoke also does several jobs in one body. It finds the container, works out the line start, and builds the suppression comment by inline string concatenation. The format of that comment, which the base inspection must later read back, is therefore buried in the middle of the insertion code. I want the lookup, the comment format and the line-start insertion each expressed once. Behaviour, inserted text and exceptions must stay exactly as they are today.

Today isAvailable and invoke each call PsiTreeUtil.getParentOfType(element, myContainerClass) on their own. isAvailable then requires the result to be non-null and valid. invoke first calls prepareFileForWrite on the file, then looks the container up again and only asserts that it is non-null. After that it takes the container's start offset, gets the document, and asserts on it too. It converts the offset into a line number and then the line's start offset. Finally it inserts a concatenation of "; ", the phrase from getSuppressionBeginning, a space, the quoted short name and a newline.

The weakness is not a bug. The logic is spread and repeated. The lookup is written twice, so a future change to how the container is found has to be made in two places. The comment format matters more. The base inspection decides whether something is suppressed by checking that the comment text contains getSuppressionBeginning(parentClass) and the suppress id. The format that reading depends on is written only as an anonymous expression inside invoke's call to doc.insertString. The header comment stresses that writing and reading stay in step, yet the writing side has no name of its own.

I plan three small helpers. A private instance method findContainer wraps the getParentOfType call. A static buildSuppressionComment takes the container class and the suppress id and returns the full comment line. A private static insertAtLineStart takes a document, an offset and a text, and inserts the text at the start of the line that holds the offset. invoke then reads as: prepare the file, find the container, get the document, insert the built comment at the line start of the container.

One alternative the code suggests is to fold the isValid check into findContainer and make both callers use the filtered result. That would change invoke. Today it asserts only non-null and would go on with an invalid container, so I keep validity in isAvailable and say in findContainer's doc that validity is the caller's job. Another alternative is to compute the phrase once in the constructor. That would make getSuppressionBeginning's IllegalStateException fire at construction time instead of at invoke, which changes when callers see the exception. I leave it at call time. buildSuppressionComment is static and package-private and takes the class and id as parameters. That way it stays a pure function of its inputs and could later be used next to the reading code without an instance.

Order of evaluation needs a check. Originally the container's start offset was taken before getDocument, and the phrase was evaluated as an argument to insertString, so an unexpected class threw before anything was inserted. In the new shape the offset is taken after getDocument. Both are side-effect-free reads, so the order does not matter. buildSuppressionComment is evaluated as an argument to insertAtLineStart, before any call to doc.insertString, so an IllegalStateException still leaves the document untouched. The prepareFileForWrite early return and both LOG.assertTrue calls stay where they are.

Take an example. IniKey is the class, "foo" is the short name, and the container starts at offset 14 on a line that begins at offset 10. Today the code inserts, at offset 10, a semicolon, a space, the property phrase from the bundle, a space, "foo" in double quotes and a newline. With the helpers, buildSuppressionComment(IniKey.class, "foo") produces that same string, and insertAtLineStart computes line start 10 from offset 14 and inserts it there. For IniSection the only difference is the section phrase, in both versions. The explanatory comment about offsets 14 and 10 moves onto insertAtLineStart, where the behaviour it describes now lives.

Nothing outside the class needs to change. The constructor signature and the public static getSuppressionBeginning stay as they are. The base inspection constructs the fix with IniKey.class and IniSection.class and calls getSuppressionBeginning, so those calls still compile and return the same values. The file header describes invoke as finding the container again. I will adjust it to say both methods share one lookup. I will also add a short doc to getSuppressionBeginning saying it is the single source of the phrase for both the builder and the reader.

A test should pin buildSuppressionComment for both container classes. The result should start with "; ", end with the quoted id and a newline, and contain getSuppressionBeginning of that class, so the write and read sides are checked against each other. It should also confirm that an unrelated IniPsiElement subclass still gets the IllegalStateException. A document-level test can insert into text whose container starts mid-line and check that the comment lands at the line start, not at the container's offset.

@@ -1,8 +1,9 @@
 /*
  * Suppresses an inspection for one ini property or section by writing a suppression comment above
- * it. isAvailable checks that the element sits inside a valid container of the configured class.
- * invoke then finds that container again and inserts a line of the form `; <phrase> "<id>"` at the
- * start of the container's first line. The phrase comes from getSuppressionBeginning, which the
+ * it. isAvailable checks that the element sits inside a valid container of the configured class;
+ * both it and invoke locate that container through the same lookup. invoke inserts a line built by
+ * buildSuppressionComment, of the form `; <phrase> "<id>"`, at the start of the container's first
+ * line. The phrase comes from getSuppressionBeginning, which the
  * base inspection also uses to read such comments back, so writing and reading stay in step.
  */
 package valdetia.inspections;
@@ -70,7 +71,7 @@
 
 	public boolean isAvailable(@NotNull final Project project, final Editor editor, @NotNull final PsiElement element)
 	{
-		final IniPsiElement container = PsiTreeUtil.getParentOfType(element, myContainerClass);
+		final IniPsiElement container = findContainer(element);
 		return container != null && container.isValid();
 	}
 
@@ -84,21 +85,46 @@
 		{
 			return;
 		}
-		final IniPsiElement container = PsiTreeUtil.getParentOfType(element, myContainerClass);
+		final IniPsiElement container = findContainer(element);
 		LOG.assertTrue(container != null);
 
-		final int start = container.getTextRange().getStartOffset();
 		final Document doc = PsiDocumentManager.getInstance(project).getDocument(file);
 		LOG.assertTrue(doc != null);
 
-		// The text goes at the start of the container's line, not at its own offset, so the
+		insertAtLineStart(doc, container.getTextRange().getStartOffset(), buildSuppressionComment(myContainerClass, myShortName));
+	}
+
+	/**
+	 * Nearest enclosing element of the configured container class, or null. Validity is left to
+	 * the caller: isAvailable rejects invalid containers, invoke only asserts that one exists.
+	 */
+	private IniPsiElement findContainer(@NotNull final PsiElement element)
+	{
+		return PsiTreeUtil.getParentOfType(element, myContainerClass);
+	}
+
+	/**
+	 * The complete comment line, newline included, that suppresses the given id for the given
+	 * container class. The base inspection recognises it by the same phrase and id.
+	 */
+	static String buildSuppressionComment(final Class<? extends IniPsiElement> psiClass, final String suppressId)
+	{
+		return "; " + getSuppressionBeginning(psiClass) + " \"" + suppressId + "\"\n";
+	}
+
+	private static void insertAtLineStart(@NotNull final Document doc, final int offset, @NotNull final String text)
+	{
+		// The text goes at the start of the offset's line, not at the offset itself, so the
 		// comment always occupies a whole line of its own. For example, a container starting at
 		// offset 14 on a line that begins at offset 10 gets the comment inserted at offset 10.
-		final int line = doc.getLineNumber(start);
-		final int lineStart = doc.getLineStartOffset(line);
-		doc.insertString(lineStart, "; " + getSuppressionBeginning(myContainerClass) + " \"" + myShortName + "\"\n");
+		final int line = doc.getLineNumber(offset);
+		doc.insertString(doc.getLineStartOffset(line), text);
 	}
 
+	/**
+	 * The phrase identifying a suppression comment for the given container class. It is the single
+	 * source for both buildSuppressionComment and the check that reads such comments back.
+	 */
 	@Nls
 	public static String getSuppressionBeginning(final Class<? extends IniPsiElement> psiClass)
 	{
